The text-only end card leaves layout content on screen whenever the ad's JSON body does not supply a field. An empty title or description keeps whatever text the layout itself holds. The bottom icon keeps its laid-out state when there is no icon URL, no callback to fetch it through, or no Activity to deliver it to. The same happens when the body or the whole ad response is missing. Users then see content that belongs to no ad. The card should show only what the ad provides and hide the title, description and icon views it cannot fill.

Today `assembleData` writes into the title and description views only when the matching string is non-empty. When `getTitle()` or `getDescription()` returns null or an empty string, it does nothing to the view. Whatever text the inflated layout declares for `R.id.title` or `R.id.description` stays on screen. The guard `!TextUtils.isEmpty(title)` keeps a blank value from overwriting real content, but it ignores the other half of the case: there is no real content to keep.

The bottom icon has the same problem in more ways. `fillIcon` returns early when the URL is empty or `callback` is null. It returns again when the context walk finds no `Activity`. In each case `bottomIcon` is left exactly as it was inflated. The comment in `assembleData` admits one more case. When there is no JSON body at all, `fillIcon` is never called, and "the icon view keeps its layout state instead of being hidden." The early `if (adResponse == null) return;` leaves all three views untouched in the same way.

Take a body with title "Spring Sale", an empty description and an empty icon URL. Under the present lines, the title view reads "Spring Sale". The description view still shows the layout's own text. `fillIcon("")` returns at its first guard, so the icon keeps its placeholder. Under the new lines, the title reads "Spring Sale" and is made visible. The description view is set to GONE. `fillIcon` sees the empty URL and hides the icon before returning. In the second example the JSON body is null. Today nothing happens to the title, description or icon, and only the CTA button gets the "View More" default. After the fix, those three views are hidden and the CTA button still gets "View More".

The rule I want is "show what the ad gives, hide what it does not." I do not want "fill what the ad gives." Making each view visible on the non-empty path matters as much as hiding it on the empty path. If the same view is ever filled a second time, a view hidden by an earlier, emptier body must come back. So the text path sets the text and then `View.VISIBLE`, and the empty path sets `View.GONE`.

I put the text logic in one small private helper, `showTextOrHide(TextView, String)`. I use it for both the title and the description. The two existing blocks are identical apart from the view and the getter, and doubling them again with an else branch each would only invite drift. The helper keeps the null check on the view that both blocks already had, so a layout missing either id still works.

For the icon I add a private `hideIcon()` that sets `bottomIcon` to GONE when it exists. `fillIcon` now splits its first guard. A null `bottomIcon` still just returns, because there is nothing to hide. An empty URL or a null `callback` hides the icon and then returns: no image will ever be requested, so the placeholder should not stay. When the context walk ends without an `Activity`, the request is skipped as before, but the icon is hidden first. I also update the comment on the walk, which says the request is skipped, so it mentions the hiding too.

When a request is actually made, I set `bottomIcon` to VISIBLE before calling `callback.requestApi`. I do not set it afterwards. I do not know whether `requestApi` or `ActivityImageCallback` can complete synchronously. If either one adjusts the view on failure, setting visibility after the call could override that decision. Setting it first means the icon is visible and waiting while the image loads, and the callback keeps the last word. If `requestApi` or anything before it throws, the existing catch logs the failure. Before logging, it now also calls `hideIcon()`, so a request that never went out does not leave the placeholder showing.

For the missing-body and missing-response cases I add `hideBodyContent()`, which hides the title, description and icon. The `jsonBody == null` branch gets an else that calls it. The `adResponse == null` early return now calls it before returning. I keep that return as it is otherwise. Today the CTA button keeps its layout label when there is no response, and only gets "View More" when a response exists. That label behaviour is outside what this fix is about, so I leave it alone. The comment about the default label stays true.

I chose GONE over INVISIBLE. For the title and description, INVISIBLE would leave an empty gap where the text was meant to be. GONE lets the remaining text close up, which is what a card with only a title should look like. The icon is less clear-cut, because the layout may rely on its footprint. A hidden icon is still better collapsed than holding blank space above the CTA, and using one state everywhere keeps the helpers simple. If the layouts turn out to need the space, that would be a one-word change in `hideIcon`.

I considered moving the hiding into the layout files, with the views GONE by default and shown on fill. That would not be enough on its own. The landscape and portrait layouts both need it, and any view reused across fills would still need to be hidden in code again. Keeping the decision in this class also puts it next to the data that drives it.

`getView()` and the click wiring are unaffected. `setEndCardListener` binds clicks on `ctaContainer`, `ctaButton` and `rootContainer`, and none of those are hidden by this change. The CTA label logic is unchanged, because the `ctaText` default and the `ctaButton` assignment after the body block keep their current form. The constructor call `new EndCardDefault2Layer(orientation)` is the only use from outside, and it needs nothing new. The new helpers are private.

The class header comment says the card "fills title, description, CTA label and bottom icon from the ad's JSON body." That is still true, but it now omits the part a reader most needs to know. I add a sentence saying that a title, description or icon the body does not supply is hidden. The comment inside `assembleData` that describes the icon keeping its layout state without a body becomes false, so I replace it. The new comment says `fillIcon` hides the icon when it cannot request an image.

A test should pin down five things. First, a body with all fields set leaves the title, description and icon VISIBLE, with the given texts. Second, an empty title or description sets just that view to GONE. Third, an empty icon URL, a null callback, or a view whose context unwraps to no `Activity` each set the icon to GONE and make no `requestApi` call. Fourth, a null body and a null response both hide all three views. Fifth, filling a view that was previously hidden with a non-empty value makes it visible again. The CTA text should stay covered too: "View More" for a null body or empty CTA text, and the body's text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders a text-only end card. render stores the callback and ad response, inflates a landscape
  * or portrait layout into the container, caches the child views and fills title, description, CTA
- * label and bottom icon from the ad's JSON body. It shows no main image or blurred background, and
+ * label and bottom icon from the ad's JSON body. A title, description or icon that the body does
+ * not supply, or cannot be fetched, is hidden instead of leaving the layout's own content showing.
+ * It shows no main image or blurred background, and
  * clicks on the whole root container are routed to onClick. The icon is requested through the
  * callback's requestApi with an ActivityImageCallback, which needs an Activity found from the root
  * view's context. setEndCardListener relies on render having assigned the views.
@@ -161,8 +163,11 @@
 
     public void assembleData() {
         try {
-            if (adResponse == null)
-                return;
+            if (adResponse == null) {
+                // No ad to take content from, so none of the layout's own content is left showing.
+                hideBodyContent();
+                return;
+            }
 
             AdJsonBody jsonBody = adResponse.getJsonBody();
 
@@ -171,15 +176,8 @@
             String ctaText = "View More";
 
             if (jsonBody != null) {
-                String title = jsonBody.getTitle();
-                if (titleView != null && !TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-
-                String description = jsonBody.getDescription();
-                if (descriptionView != null && !TextUtils.isEmpty(description)) {
-                    descriptionView.setText(description);
-                }
+                showTextOrHide(titleView, jsonBody.getTitle());
+                showTextOrHide(descriptionView, jsonBody.getDescription());
 
                 String jsonCtaText = jsonBody.getCtaText();
                 if (!TextUtils.isEmpty(jsonCtaText)) {
@@ -187,9 +185,11 @@
                 }
 
                 String iconUrl = jsonBody.getIconUrl();
-                // Only reached with a JSON body; without one, the icon view keeps its layout state
-                // instead of being hidden.
+                // fillIcon hides the icon view itself when it cannot request an image for it.
                 fillIcon(iconUrl);
+            } else {
+                // Without a JSON body there is nothing to show in the title, description or icon.
+                hideBodyContent();
             }
 
             if (ctaButton != null && !TextUtils.isEmpty(ctaText)) {
@@ -204,11 +204,14 @@
 
     public void fillIcon(String iconUrl) {
         try {
-            // An empty URL or a missing callback leaves the icon as laid out. A null root view is
-            // handled below, where it leaves activity null.
-            if (bottomIcon == null
-                    || TextUtils.isEmpty(iconUrl)
-                    || callback == null) {
+            if (bottomIcon == null)
+                return;
+
+            // Without a URL or a callback to request it through, nothing will ever be drawn in
+            // the icon view, so it is hidden instead of showing the layout's placeholder. A null
+            // root view is handled below, where it leaves activity null.
+            if (TextUtils.isEmpty(iconUrl) || callback == null) {
+                hideIcon();
                 return;
             }
 
@@ -218,7 +221,7 @@
                     // Unwrap the view's context chain until an Activity is reached.
                     Context ctx = rootView.getContext();
                     // Stops at the first Activity. Reaching a context that is not a ContextWrapper
-                    // leaves activity null, and the request is skipped.
+                    // leaves activity null, and the request is skipped with the icon hidden.
                     while (ctx instanceof android.content.ContextWrapper) {
                         if (ctx instanceof Activity) {
                             activity = (Activity) ctx;
@@ -230,8 +233,11 @@
             } catch (Exception ignored) {
             }
 
-            if (activity == null)
-                return;
+            if (activity == null) {
+                // ActivityImageCallback needs an Activity, so no image can be delivered.
+                hideIcon();
+                return;
+            }
 
             // The icon URL goes in under the file_url key. requestApi receives the config with an
             // ActivityImageCallback that targets bottomIcon.
@@ -242,12 +248,47 @@
                     new ApiCallConfig("@{Storage.downloadFile()}", true);
             callConfig.params = params;
 
+            // Shown before the request so that the image callback has the last word on the view.
+            bottomIcon.setVisibility(View.VISIBLE);
+
             callback.requestApi(callConfig,
                     new ActivityImageCallback(activity, bottomIcon));
 
         } catch (Exception e) {
+            // A request that never went out must not leave the placeholder showing.
+            hideIcon();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [EndCardDefault2Layer] fillIcon Failed: ", e));
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the layout's own
+     * text does not stand in for it. A view hidden by an earlier fill is shown again.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (view == null)
+            return;
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views filled from the JSON body, for when there is no body to fill them from.
+     */
+    private void hideBodyContent() {
+        showTextOrHide(titleView, null);
+        showTextOrHide(descriptionView, null);
+        hideIcon();
+    }
+
+    private void hideIcon() {
+        if (bottomIcon != null)
+            bottomIcon.setVisibility(View.GONE);
+    }
 }
